The pay-password screen can only be opened without a result on its default page. Reaching the input pages or the find-password page means going through a result-based launch with a request code, even when the caller has no use for the result. The screen types are also bare numbers (0 to 3) that every caller has to know by heart. I want a way to open any of the four pages without asking for a result, and named values for the four types. The current launch calls must keep behaving exactly as they do now.

The activity decides which fragment to host by reading the int extra "type" in init, with 0 as the fallback. Type 0 gives MinePayPsdFragment. Types 1 and 2 give MinePayPsdInputFragment with argument 0 or 2. Type 3 gives MinePayFindPsdFragment. Any other value matches no case, so no fragment starts.

There are three launch helpers. startActivity(Context) builds an intent with no extra at all, so it always lands on type 0. startActivityForResult and startFragmentForResult both take a type, but only paired with a request code. A caller that just wants to show, say, the find-password page has to pretend it cares about a result.

I know the program only uses the type-less helper from a payment helper. The fragment-based helper is called from the settings screen with 0 and from MinePayPsdFragment with 1, 2 and 3. So the numbers already appear as literals in at least two other classes, and again in the switch here. Nothing ties them together. A typo like 4 quietly produces an empty activity.

The gap is in this file's own job: it maps a type to a page, yet it exposes that choice only through the result-based entry points. I will add a second static startActivity that takes the type and starts the activity plainly.

I will also add public constants for the four values and use them in the switch. The values stay exactly 0, 1, 2 and 3, so every existing caller keeps working unchanged and can move to the names later. The extra key "type" is currently typed out three times. It goes into one private constant with the same string value, so the intent contents do not change at all.

For the constant names I stick to what the code itself says rather than guessing the purpose of each page. TYPE_PSD maps to MinePayPsdFragment and TYPE_FIND_PSD to MinePayFindPsdFragment. The two input pages differ only by the argument passed to MinePayPsdInputFragment.newInstance, so they become TYPE_INPUT_MODE_0 and TYPE_INPUT_MODE_2. Those argument values probably mean something like setting versus changing the password, but nothing here confirms that, and a name tied to the argument cannot lie.

I considered changing the existing startActivity(Context) to delegate to the new overload with TYPE_PSD. That would add a "type" extra of 0 where today there is none. init would read the same 0, but the intent would differ. It is simpler to leave that method untouched, so its comment about falling back to 0 stays true. The new overload is just a sibling that always writes the extra.

I also considered having init finish the activity on an unknown type instead of showing nothing. That changes existing behaviour, and the comment in init documents the current one, so I leave it. The new overload's doc comment notes that an unknown type behaves as it does in init.

Two examples show the difference. Today startActivity(context) puts no extra, getIntExtra returns 0, and MinePayPsdFragment starts. That stays exactly the same afterwards. Today, opening the find-password page requires something like startActivityForResult(activity, 3, code), which registers a result callback. Afterwards startActivity(context, MinePayPsdActivity.TYPE_FIND_PSD) puts "type" = 3, init matches TYPE_FIND_PSD, and MinePayFindPsdFragment starts with no result expected. Likewise startActivity(context, TYPE_INPUT_MODE_2) reaches MinePayPsdInputFragment.newInstance(2), just as startFragmentForResult(this, 2, code) does today.

Java overload resolution is safe here. startActivity(Context) and startActivity(Context, int) differ in arity. Neither clashes with the inherited instance methods startActivity(Intent) and startActivity(Intent, Bundle), because the parameter types differ, just as the existing static helper already coexists with them.

A test should pin down several things:
- Each constant produces the intended fragment.
- The new overload writes the "type" extra with the given value.
- The type-less startActivity still sends an intent without that extra.
- The two result helpers still put the same key and value as before.

The header comment gains a sentence pointing at the constants and the non-result launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of the pay-password fragments, chosen by the int extra "type" when the activity
  * starts. Type 0 or a missing extra gives MinePayPsdFragment, 1 and 2 give MinePayPsdInputFragment
- * with argument 0 or 2, and 3 gives MinePayFindPsdFragment. The static helpers build the launching
- * intent.
+ * with argument 0 or 2, and 3 gives MinePayFindPsdFragment. The TYPE_ constants name these values.
+ * The static helpers build the launching intent, either waiting for a result or, through
+ * startActivity with a type, without one.
  */
 package com.jalrovia.app.ui.mine.activity;
 
@@ -19,6 +20,17 @@
 
 public class MinePayPsdActivity extends BaseActivity {
 
+    /** Opens MinePayPsdFragment. Also used when no type is given. */
+    public static final int TYPE_PSD = 0;
+    /** Opens MinePayPsdInputFragment with argument 0. */
+    public static final int TYPE_INPUT_MODE_0 = 1;
+    /** Opens MinePayPsdInputFragment with argument 2. */
+    public static final int TYPE_INPUT_MODE_2 = 2;
+    /** Opens MinePayFindPsdFragment. */
+    public static final int TYPE_FIND_PSD = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
     private int mType;
 
     @Override
@@ -28,19 +40,19 @@
 
     @Override
     protected void init() {
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PSD);
         // A type outside 0 to 3 matches no case, so no fragment is started.
         switch (mType) {
-            case 0:
+            case TYPE_PSD:
                 startFragment(new MinePayPsdFragment());
                 break;
-            case 1:
+            case TYPE_INPUT_MODE_0:
                 startFragment(MinePayPsdInputFragment.newInstance(0));
                 break;
-            case 2:
+            case TYPE_INPUT_MODE_2:
                 startFragment(MinePayPsdInputFragment.newInstance(2));
                 break;
-            case 3:
+            case TYPE_FIND_PSD:
                 startFragment(new MinePayFindPsdFragment());
                 break;
         }
@@ -58,9 +70,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the given type without waiting for a result. Pass one of the TYPE_
+     * constants; an unknown type starts no fragment, as in init.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, MinePayPsdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     public static void startActivityForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, MinePayPsdActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,7 +90,7 @@
         // The result comes back to this fragment's onActivityResult under requestCode, not to its
         // host activity's.
         Intent intent = new Intent(fragment.getContext(), MinePayPsdActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         fragment.startActivityForResult(intent, requestCode);
     }
 
